The start driver prints the screen the app reaches and saves a PNG of it under target/screens. The list of visible texts, though, only goes to the console. It is lost once the test output scrolls away or the build log is discarded. A run should leave a readable text record of that screen next to its picture, named after the activity. Then the texts from one run can be compared with another's, or searched, without rerunning Robolectric. The console output should stay as it is today, plus one line that says where the text record was written.

Today `start()` launches `main`, waits up to 20 seconds for another activity, and prints a "== Showing:" header naming the activity that is on screen. It then calls `printTexts` on the decor view, which walks the tree and prints every visible `TextView` with non-empty text as an indented line. After that it draws the decor view into a bitmap, writes it as `<ActivityName>.png` in `target/screens`, and prints the screenshot path. The picture survives the run, but the texts exist only on standard output. For comparing screens between runs, the texts are often the more useful half: they can be diffed and searched, and they do not depend on font rendering.

The obvious way to get the texts into a file would be to reopen standard output or to run the walk twice, once printing and once writing. Both are clumsy. Running the walk twice also risks the two outputs drifting apart if the visibility rule in the walk ever changes. Instead I turn the walk into a collector. It appends the same formatted strings it used to print, each with the three-space indent and `SimpleName: text`, to a list. `start()` then prints that list and writes it to a file. The console and the file come from one walk and so cannot disagree. The header line goes into the same list first, so the file opens with the same "== Showing:" line, including the exit-point note when `host.exitPoint()` is not null.

The method is private, so renaming `printTexts` to `collectTexts` and giving it a `List<String>` parameter touches nothing outside the class. The comment about hidden or gone groups ending the walk stays true, because the visibility check and the recursion are unchanged apart from passing the list along.

The text file goes next to the PNG, named from `shown.getClass().getSimpleName()` with a `.txt` extension, so the two records pair up by name. It is written after the bitmap, once `dir.mkdirs()` has already run, so the directory exists. I use `Files.write` with the iterable of lines and UTF-8 explicitly. Screen texts may well be Persian, and relying on the platform default charset could mangle them on some machines. `Files.write` with no open options creates or truncates the file, so a rerun replaces the previous record rather than appending to it. That matches how the PNG is overwritten through `FileOutputStream`. Each element is followed by the platform line separator.

Here is an example. Suppose the app lands on an activity called `Login` with a visible title "Welcome" in a `TextView` and a visible `Button` labelled "Enter". Today the console shows "== Showing: Login", then "   TextView: Welcome", "   Button: Enter", then "== Screenshot: target/screens/Login.png", and nothing else is kept. With the change, the console shows the same four lines in the same order, followed by "== Texts: target/screens/Login.txt". That file holds exactly the first three lines. If `runUntil` times out and `main` is still showing, with no visible texts, the file `main.txt` holds only the header line. That is still useful, because it records that the run never left `main`.

A `TextView` whose text contains line breaks is written as-is. The file then has more physical lines than list entries, exactly as the console shows it today, so the two still match. Hidden subtrees stay skipped in both outputs, since the list is built by the same rule.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are standard library, and they sit in the existing alphabetical order of the `java.` block. `start()` already declares `throws Exception`, so the `IOException` from `Files.write` needs no extra handling. The `finally` still stops the server if writing fails.

To pin this down, a check would assert three things after the run. The `.txt` file exists beside the `.png` with the same base name. Its first line starts with "== Showing: ". Every other line starts with three spaces. Comparing the file with captured standard output up to the "== Screenshot:" line should show them equal.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +35,15 @@
             // runUntil returns the current activity even on timeout, so the printed screen can
             // still be main.
             Activity shown = host.runUntil(a -> !(a instanceof main), Duration.ofSeconds(20));
-            System.out.println("== Showing: " + shown.getClass().getSimpleName() + (host.exitPoint() == null ? "" : ", the app ended its process at " + host.exitPoint()));
+            // The same lines go to the console and to a text file beside the picture, so a run
+            // leaves a readable record of the screen that can be compared with an earlier run.
+            List<String> lines = new ArrayList<>();
+            lines.add("== Showing: " + shown.getClass().getSimpleName() + (host.exitPoint() == null ? "" : ", the app ended its process at " + host.exitPoint()));
             View root = shown.getWindow().getDecorView();
-            printTexts(root);
+            collectTexts(root, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
             File dir = new File("target/screens");
             dir.mkdirs();
             // Math.max keeps both sides at least 1 pixel, because createBitmap rejects a zero size
@@ -47,23 +57,28 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== Screenshot: " + png.getPath());
+            // UTF-8 is given explicitly so screen texts in any script survive whatever the
+            // default charset is; an earlier file of the same name is replaced.
+            File txt = new File(dir, shown.getClass().getSimpleName() + ".txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("== Texts: " + txt.getPath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A hidden or gone group ends the walk there, so texts inside it are skipped even when the
         // children themselves are visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
